The tests that refuse a save only check that no address was stored. A Save that wrote the device ID, store, list position or scan type before rejecting the input would still pass. A refused save should leave no trace in the settings, and the screen should stay open. The test with no store list should be held to the same standard.

Two tests exercise refused saves. One covers no device ID, a three-part address and no connection. The other covers a well-formed address typed while no store list exists. Both make the same check: SettingsPreference.getInstance(activity).contains("IPADDRESS") is false. The first test also checks that the activity is not finishing. That only proves the address key stayed unwritten. A successful save writes more than one key: IPADDRESS, IPADDRESSID, STOREID, PHONEID and SCANTYPE. If Save validated the address only after it had stored the device ID or the scan type, these tests would not notice.

Take the refusal of "127.0.0" with device ID "STORE-1". Suppose Save wrote PHONEID = "STORE-1" and then rejected the address. Today contains("IPADDRESS") is false and the test passes. With the sharper check the loop reaches PHONEID, and the test fails with the message "PHONEID was saved". For a correct Save nothing changes: none of the five keys is present, the activity is not finishing, and both tests pass as before.

Both tests need the same check, so I put it in one small helper next to the refusal test rather than copying five contains calls twice. The helper also checks isFinishing, which the no-store-list test does not assert today. I check the five named keys rather than asserting that getAll() is empty. The preferences file may probably hold other entries that have nothing to do with Save, and the point here is what a successful save would have written. Passing the key into assertFalse(String, boolean) makes a failure name the key. That overload is already covered by the existing static import of assertFalse, so no new import is needed.

There are edge cases to check. In the no-connection case, the saves come after two earlier refusals, so checking once at the end covers all three refusals in that test, just as the current check does. In the no-store-list test, activity is the recreated instance returned by controller.recreate().get(). A refused save there should leave it open, so adding the isFinishing check is right, and it matches the other test. The comment above the end of the refusal test currently says that no refusal wrote "an address". That becomes too narrow, so it has to say that nothing was written.

Everything else stays as it is: the toast texts, the toast count of two, and the store-list checks that follow in the second test. Only the final assertions are replaced, with a check that contains them.

@@ -133,8 +133,19 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
 
-        // None of the refusals wrote an address, and the screen stays open.
-        assertFalse(SettingsPreference.getInstance(activity).contains("IPADDRESS"));
+        // None of the refusals wrote anything, and the screen stays open.
+        assertNothingSaved(activity);
+    }
+
+    /**
+     * Checks that a refused save left the screen open and wrote none of the values a successful
+     * save stores, not just the address.
+     */
+    private static void assertNothingSaved(SettingsActivity activity) {
+        SharedPreferences settings = SettingsPreference.getInstance(activity);
+        for (String key : new String[] {"IPADDRESS", "IPADDRESSID", "STOREID", "PHONEID", "SCANTYPE"}) {
+            assertFalse(key + " was saved", settings.contains(key));
+        }
         assertFalse(activity.isFinishing());
     }
 
@@ -153,7 +164,8 @@
         // Without a store list, Save answers "Invalid IP address" even for a well-formed typed
         // address.
         assertEquals("Invalid IP address", ShadowToast.getTextOfLatestToast());
-        assertFalse(SettingsPreference.getInstance(activity).contains("IPADDRESS"));
+        // The refusal writes nothing and keeps the recreated screen open.
+        assertNothingSaved(activity);
 
         server = new WebApiServer(80);
         // With a server back on the port, a further recreate requests the store list again.
